Make the shared app database easy to isolate in tests. Today `get` always opens the on-disk database and keeps that one object for the life of the process, so rows written by one test can be seen by the next, and the only way to drop the shared object is to reach into a private field. Tests should be able to put an empty, throwaway database behind `get`, use it from the test thread, and afterwards discard it so the next `get` opens the normal one. What the app itself gets must not change.

`get` is the single way to an `AppDatabase`, and it only ever builds one kind: a file-backed database named by `DATABASE_NAME`, with a creation callback attached. Once `instance` is set, every later call returns that same object, and nothing in `get` ever lets go of it. For the app that is exactly right. For tests it means state outlives the test that made it, both in the object and in the file behind it.

The need is real in this program. One existing test inserts rows such as an `EnabledNotificationChurch` for "m1" through `AppDatabase.get`, and another looks up the private field `instance` by reflection. I infer that the second does so to swap or clear the singleton, because there is no supported way. Reflection on a field name is fragile, and setting the field to null that way does not close the old connection. I keep the field's name as it is so that the lookup still works.

I want two operations. `useInMemoryDatabase` installs a fresh in-memory database as the shared instance and returns it, and `reset` closes whatever is installed and forgets it. Simply returning a separate in-memory object would not be enough: `LibApplication.getDatabase` goes through `AppDatabase.get`, so code under test would still reach the on-disk database. Replacing the shared instance covers both routes. A flag on `get` is worse, because it would push a test concern into every production call and would be ignored once an instance existed.

The in-memory builder deliberately gets no callback. The production callback ends by applying a preferences editor, and running that for a database that disappears at the end of a test would change settings on behalf of nothing durable. Leaving it out gives a database that starts empty whatever the preferences hold. It also means the in-memory route only needs an application context and not the cast to `LibApplication`. A test of the preference move itself should keep using the normal `get`, and the comment on the method says that the move does not run.

I also allow main-thread queries on the in-memory database, since test bodies commonly run on the main thread and Room otherwise rejects such access. The cost is that a test on this database will not catch a production query made on the wrong thread. I accept that for a test helper, and the file-backed builder does not get the setting, so the app keeps Room's check.

Making the instance replaceable exposes a weakness in `get`. It tests `instance` and then reads the field a second time in `return instance`. Suppose an instance exists and thread A passes the outer test; if thread B now clears the field, A's second read returns null. With `current` holding the first read, A returns the object it tested. That object may already be closed by then, which is a mistake in the test's ordering, but it is a clear failure and not a stray null. The inner test rereads the field under the lock, so two threads that both start from null still build only one database.

Take two tests in one process. The first calls `get` and stores a row for "m1"; the second calls `get` and, as things stand, receives the same object with that row present. If each starts with `useInMemoryDatabase`, the first writes "m1" into its own database, the second call closes that one and installs another, and a lookup for "m1" finds nothing. After `reset`, the next `get` takes the building branch again and opens the normal file, whose contents `reset` does not delete.

Both operations take the same lock as the building branch, and calling `reset` from inside `useInMemoryDatabase` is safe because Java monitors are reentrant. Calling `reset` with nothing installed does nothing. Tests should pin down that `get` returns the very object `useInMemoryDatabase` returned, that a second call gives a different and empty database, and that after `reset` the next `get` returns a new object. I mark both methods with `VisibleForTesting.NONE` so lint can flag any use from app code.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -33,6 +34,7 @@
 
 /**
  * One database per process, built on first use. Room picks AppDatabase_Impl by name.
+ * Tests can put an in-memory database in its place with useInMemoryDatabase and drop it with reset.
  */
 @Database(entities = {ReceivedGeofenceNotification.class, ReadAlert.class, CommittedPrayerWallPost.class,
     ChurchInfo.class, EnabledNotificationChurch.class, InitializedMulticampus.class, DownloadItem.class},
@@ -45,16 +47,19 @@
 
   // Double-checked locking: the outer test keeps later calls lock-free, and the inner test stops
   // two threads that both saw null from building two databases.
+  // The local copy keeps a reset on another thread from turning the returned value into null.
   public static AppDatabase get(Context context) {
-    if (instance == null) {
+    AppDatabase current = instance;
+    if (current == null) {
       synchronized (AppDatabase.class) {
-        if (instance == null) {
+        current = instance;
+        if (current == null) {
           // Assumes the application context is a LibApplication; any other Application class
           // throws ClassCastException here.
           final LibApplication app = (LibApplication) context.getApplicationContext();
           // Room opens the file lazily, so the callback below runs on the first database access
           // that finds no file, not on later opens.
-          instance = Room.databaseBuilder(app, AppDatabase.class, DATABASE_NAME)
+          current = Room.databaseBuilder(app, AppDatabase.class, DATABASE_NAME)
               .addCallback(new Callback() {
                 @Override
                 public void onCreate(@NonNull SupportSQLiteDatabase db) {
@@ -68,10 +73,43 @@
                 }
               })
               .build();
+          instance = current;
         }
       }
     }
-    return instance;
+    return current;
+  }
+
+  /**
+   * Closes the shared instance, if any, and installs an empty in-memory database in its place.
+   * Every later get returns that one until reset. The move from shared preferences does not run,
+   * and queries are allowed on the main thread, where test bodies usually run.
+   */
+  @VisibleForTesting(otherwise = VisibleForTesting.NONE)
+  public static AppDatabase useInMemoryDatabase(Context context) {
+    synchronized (AppDatabase.class) {
+      reset();
+      final AppDatabase inMemory = Room
+          .inMemoryDatabaseBuilder(context.getApplicationContext(), AppDatabase.class)
+          .allowMainThreadQueries()
+          .build();
+      instance = inMemory;
+      return inMemory;
+    }
+  }
+
+  /**
+   * Closes and forgets the shared instance, so the next get builds the normal database again.
+   * The database file is not deleted.
+   */
+  @VisibleForTesting(otherwise = VisibleForTesting.NONE)
+  public static void reset() {
+    synchronized (AppDatabase.class) {
+      if (instance != null) {
+        instance.close();
+        instance = null;
+      }
+    }
   }
 
   public abstract ReceivedGeofenceNotificationDao receivedGeofenceNotificationDao();
